Forecast lookups only succeed when the time falls exactly inside an interval. A time slightly before the forecast, just after it, or in a gap between intervals gives nothing, so the time bar and moment weather show no weather at all. We want a lookup that falls back to the closest forecast interval within a tolerance chosen by the caller. The existing exact lookups must keep behaving as they do now.

findForecastPointIndexForGmt walks forecastPoints and returns the first index with start <= gmt < end. Otherwise it returns -1, and findForecastPointForGmt turns that into null. That is correct for a strict query, but it is brittle. Providers can leave holes between intervals. Callers also ask about moments a little before the first interval or after the last one. TemperatureLayer even names its result nearestIndex, though what it gets is strictly exact. In all these cases the caller gets nothing, even when an interval a few minutes away would be a perfectly good answer.

I do not want to loosen the existing method. Its contract of -1 for "not inside any interval" is documented, and callers such as MomentDay compute index ranges from it. Changing what it returns would quietly shift those ranges. Instead I add a separate nearest lookup that takes a maxDistance in milliseconds. The caller then decides how far a fallback may reach, and a time days away from the forecast still gives -1 rather than some arbitrary edge interval. I also add a companion that returns the WeatherPoint or null, mirroring the existing pair. I mention the new lookup in the existing method's doc comment so readers find it.

The nearest lookup first tries the exact match and returns it if found, so inside the forecast it agrees with findForecastPointIndexForGmt. Otherwise it scans all points. For a point, the distance is start - gmt when gmt lies before it, and gmt - end when gmt is at or past its end. Because intervals are half-open, gmt equal to end counts as distance 0 to that interval when no following interval contains it. The comparison distance < bestDistance is strict, so on a tie the earlier interval wins. The condition distance <= maxDistance makes the limit inclusive. An empty list gives -1. I scan linearly instead of relying on order, just as the exact lookup does, so an unsorted list still gives a sensible answer.

Take intervals [0, 3600000) and [7200000, 10800000) with gmt 5000000. Both the current exact lookup and the new one's first step give -1. The distances are 1400000 to index 0 and 2200000 to index 1. With maxDistance 1800000 the nearest lookup returns 0. With maxDistance 1000000 it returns -1. With gmt 12000000, past the end, the distance to index 1 is 1200000, so a tolerance of 1800000 returns 1 where the exact lookup returns -1. With gmt 3600000 and a second interval [3600000, 7200000) present, both lookups return 1.

A test should pin down several cases: the exact hit taking priority, a gap resolved to the closer side, the tie going to the earlier interval, the inclusive maxDistance boundary, and -1 for an empty forecast or when every interval is farther than the tolerance. Nothing else in the class changes, and no existing caller needs to change. Callers like the time bar layers can opt in later.

@@ -57,7 +57,8 @@
     /**
      * Linear scan that returns the first interval with start <= gmt < end, or -1 when gmt is
      * before, after or in a gap between intervals; e.g. with [0, 3600000) and [3600000, 7200000),
-     * gmt 3600000 gives index 1.
+     * gmt 3600000 gives index 1. See findNearestForecastPointIndexForGmt for a lookup that falls
+     * back to the closest interval.
      */
     public int findForecastPointIndexForGmt(long gmt) {
         for (int i = 0; i < forecastPoints.size(); i++) {
@@ -69,6 +70,33 @@
 
     public WeatherPoint findForecastPointForGmt(long gmt) {
         int i = findForecastPointIndexForGmt(gmt);
+        return i == -1 ? null : forecastPoints.get(i);
+    }
+
+    /**
+     * Like findForecastPointIndexForGmt, but when gmt falls before, after or in a gap between
+     * intervals, returns the index of the closest interval, as long as it lies no more than
+     * maxDistance milliseconds away; -1 when there is no forecast or every interval is farther.
+     * On a tie the earlier interval wins.
+     */
+    public int findNearestForecastPointIndexForGmt(long gmt, long maxDistance) {
+        int exact = findForecastPointIndexForGmt(gmt);
+        if (exact != -1) return exact;
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < forecastPoints.size(); i++) {
+            WeatherPoint p = forecastPoints.get(i);
+            long distance = gmt < p.getStart() ? p.getStart() - gmt : gmt - p.getEnd();
+            if (distance <= maxDistance && distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public WeatherPoint findNearestForecastPointForGmt(long gmt, long maxDistance) {
+        int i = findNearestForecastPointIndexForGmt(gmt, maxDistance);
         return i == -1 ? null : forecastPoints.get(i);
     }
 
